The login screen has no answer for a server that never replies. After tapping the login button the progress dialog stays up until a login reply arrives, so a lost reply or dead connection leaves the user stuck behind a spinner. The silent auto-login at start-up can also fail without any sign, and a tap on the login button during it sends a second login command. Each login attempt should end within a fixed time with a clear message, so the user can try again. A second login should not be sent while one is still waiting.

Today every login goes through one call, `CommandUtils.loginWithUserName`, from two places. `initView` calls it straight away when a password is saved, with no dialog. `doLogin` calls it after `dialogShow("")`. After that the activity only waits. The only way out of the wait is a broadcast with `Constant.TCP_USER_LOGIN_RECEIVER`. `LoginReceiver` forwards it as an `ACTION_REFRESH` message to `mHandler`, and only that message calls `cancelDialog()`. Nothing tracks whether a login is in flight, and nothing limits how long the activity waits.

That gap is the weakness. The command channel is TCP, and if the connection is down or the reply is lost, no broadcast comes. In the manual path the comment says the dialog stays up until mHandler calls cancelDialog on the login reply. Without a reply that never happens, and the user can only back out of the screen. In the auto-login path nothing is on screen, so a missing reply looks the same as a login still in progress. The user cannot tell whether to wait or type.

There is also no notion of a pending login. While the silent auto-login is waiting, the login button is fully active and `doLogin` sends a second command. Two replies then come back and both go through `mHandler`. That branch rebuilds `bindDeviceList`, sets `hasLogined` and calls `finish()`. Running it twice is at best wasted work, and in a mixed case a failure toast can follow a success. The manual path is probably shielded by the modal progress dialog, but the auto path is not.

What I want is one login lifecycle for both entry points. A login starts, it is marked pending, and it ends in one of two ways: a reply arrives, or a fixed time passes. Either ending clears the pending mark and dismisses the dialog. A timeout also tells the user what happened. While a login is pending, the login button does not send another command.

I put this in one private helper, `startLogin(user, password, showDialog)`, which both `initView` and `doLogin` call instead of calling `CommandUtils.loginWithUserName` themselves. The helper sets `loginPending` and remembers whether a dialog is showing. It shows the dialog when asked. It schedules an `ACTION_TIMEOUT` message on `mHandler` with `sendEmptyMessageDelayed`, then sends the command. Any earlier timeout is removed first, so only one is ever queued. A shared helper beats copying the timer code into both callers: the two paths would otherwise drift, and the auto path is exactly the one that was neglected. The command is still sent with the same user and password arguments as today, so nothing in the protocol changes. The auto path still passes whatever `sp.getString("user", null)` returns.

I use `mHandler` for the timeout rather than a separate `Timer` or a `Runnable`. The handler already runs on the main thread, which `cancelDialog()` and the toasts need. The reply and the timeout then go through the same queue in order. A second message code, `ACTION_TIMEOUT = 2`, sits next to `ACTION_REFRESH = 1`, and a new case in `handleMessage` handles it. In the `ACTION_REFRESH` case the handler clears `loginPending` and calls `removeMessages(ACTION_TIMEOUT)` right before the existing `cancelDialog()`. A reply that arrives in time therefore never produces a timeout toast.

The timeout itself is a constant, `LOGIN_TIMEOUT_MS = 15000`. That gives a slow mobile network room and still bounds the wait. The timeout case clears the pending mark and calls `cancelDialog()`. On the manual path it shows "登录超时，请检查网络后重试". On the silent path it shows "自动登录超时，请手动登录", because there the user never pressed anything and needs to know that typing is now expected. Calling `cancelDialog()` when no dialog was shown is already what happens today: an auto-login reply goes through the same `cancelDialog()` call in the refresh case.

The guard against a second login goes at the very top of `doLogin`, before the emptiness checks. If `loginPending` is set, it shows "正在登录，请稍候" and returns. The message matters because during the silent auto-login the user sees no spinner, and a tap that did nothing would look broken. I do not try to cancel or replace the running auto-login with the typed credentials. The server has no cancel, and the first reply would still arrive and be handled. Blocking for at most the timeout is simpler and predictable.

A reply that arrives after the timeout has fired is still processed normally. The receiver stays registered, and on success the user is logged in and the screen closes. I prefer that to throwing away a valid login, and the timeout comment says so. Because the timeout has already cleared `loginPending`, the user may have started a new attempt by then. That attempt's own reply is then handled as well, which is the same as today's behaviour for two replies.

`onDestroy` needs one addition. A timeout can be queued when the activity goes away through `onScrollBack` or Back. Firing it later would call `cancelDialog()` and show a toast for a screen that no longer exists. So `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before unregistering the receiver. This also drops any `ACTION_REFRESH` still queued, which could otherwise call `finish()` on a dead activity.

The credentials are still saved in `doLogin` before the command goes out, exactly as now. The comment about a failed login leaving them stored stays true. The stored keys "user" and "password" and the success parsing of `bindDeviceList` do not change. The two comments that describe the old flow need updating. In `initView`, the auto path still shows no dialog, but it now ends in a timeout too. The old note in `doLogin` about the dialog staying up until the reply moves into the helper and mentions the timeout.

Two examples. With a saved user and password and the server down, the screen today opens with filled fields and nothing else ever happens. Now, after 15000 ms, it shows "自动登录超时，请手动登录", and the login button works again. With a manual tap while the network is fine and the reply comes after two seconds, the behaviour is the same as today: the dialog closes, "登录成功" appears and the screen finishes. The only difference is that the queued timeout is removed when the reply is handled.

A test should pin down several things. A reply handled before the delay cancels the timeout, so no timeout toast appears. With no reply, the timeout clears `loginPending` and shows the right one of the two texts for the auto and manual paths. A tap during a pending login sends no second `loginWithUserName` call. A reply after the timeout still leads to `finish()` on success. Destroying the activity with a timeout queued produces no toast afterwards.

@@ -55,6 +55,14 @@
 
 	private LoginReceiver receiver;
 	private final int ACTION_REFRESH = 1;
+	// 登录超时
+	private final int ACTION_TIMEOUT = 2;
+	// 等待登录回复的最长时间（毫秒）
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	// 是否有登录命令正在等待回复
+	private boolean loginPending = false;
+	// 当前等待中的登录是否显示了进度框（自动登录时不显示）
+	private boolean loginShowsDialog = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A queued timeout or reply must not reach the activity after it is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		if(receiver != null){
 			unregisterReceiver(receiver);
 		}
@@ -106,19 +116,26 @@
 		} 
 		passwordEditText = (EditText)findViewById(R.id.pw_text);
 		// A saved password triggers login at once; ForgotPWActivity removes this key after a
-		// reset. No dialog is shown on this path, but the reply still goes through mHandler.
+		// reset. No dialog is shown on this path, but the reply still goes through mHandler, and
+		// a missing reply ends in the same timeout as a manual login.
 		if(sp.getString("password", null) != null)
 		{
 			// 使用已保存的密码登录
 			passwordEditText.setText(sp.getString("password", null));
 
-			CommandUtils.loginWithUserName(sp.getString("user", null), sp.getString("password", null));
+			startLogin(sp.getString("user", null), sp.getString("password", null), false);
 		} 
 	}
 
 
 	//登录命令
 	private void doLogin(){
+		// A login still waiting for its reply (including the silent auto-login) is not sent a
+		// second time; the wait ends with the reply or the timeout.
+		if(loginPending){
+			ToastUtils.showToast("正在登录，请稍候");
+			return;
+		}
 		// Only emptiness is checked here, not the phone format.
 		if(userEditText.getText().length() < 1){
 			ToastUtils.showToast("请输入手机号码");
@@ -133,11 +150,26 @@
 			editor.putString("user", userEditText.getText().toString());
 			editor.putString("password", passwordEditText.getText().toString());
 			editor.commit();
-			// The dialog stays up until mHandler calls cancelDialog on the login reply.
+			startLogin(userEditText.getText().toString(), passwordEditText.getText().toString(), true);
+
+		}
+	}
+
+	/**
+	 * 发送登录命令，并在超时后结束等待
+	 *
+	 */
+	private void startLogin(String user, String password, boolean showDialog){
+		loginPending = true;
+		loginShowsDialog = showDialog;
+		if(showDialog){
+			// The dialog stays up until mHandler handles the login reply or the timeout.
 			dialogShow("");
-			CommandUtils.loginWithUserName(userEditText.getText().toString(), passwordEditText.getText().toString());
-
-		}
+		}
+		// Only one timeout is ever queued.
+		mHandler.removeMessages(ACTION_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(ACTION_TIMEOUT, LOGIN_TIMEOUT_MS);
+		CommandUtils.loginWithUserName(user, password);
 	}
 
 
@@ -204,6 +236,9 @@
 			//根据返回值的类型执行动作
 			case ACTION_REFRESH:
 				String data = (String) msg.obj;
+				// The reply ends the wait, so the pending timeout is dropped.
+				loginPending = false;
+				removeMessages(ACTION_TIMEOUT);
 				// Dismissed first so the dialog goes away on every outcome, including a parse
 				// error.
 				cancelDialog();
@@ -282,6 +317,18 @@
 				
 				
 				break;
+			//登录超时
+			case ACTION_TIMEOUT:
+				// No reply arrived in time; the dialog goes away and the user may try again. A
+				// reply that still arrives later is handled as usual.
+				loginPending = false;
+				cancelDialog();
+				if(loginShowsDialog){
+					ToastUtils.showToast("登录超时，请检查网络后重试");
+				}else{
+					ToastUtils.showToast("自动登录超时，请手动登录");
+				}
+				break;
 			default:
 				break;
 			}
